The training-record page forgets which options were ticked whenever its view or the fragment itself is rebuilt. This happens when the pager drops an off-screen page, when the device is rotated, or when the process is restored. The list of ticked labels is never saved, and a freshly built view never shows the labels the list already holds. The page can come back showing nothing ticked, or the list can drift away from what the boxes show. The ticked options should come back exactly as they were, in the order they were ticked, with no label counted twice.

At present the fragment keeps its selection in one place only: the ArrayList field mListOfSelectedOptions. The six listeners append a box's label when it is ticked and remove it when it is unticked, so the list records tick order. Nothing writes that list into a Bundle, and onCreate ignores savedInstanceState entirely. onCreateView inflates a fresh layout and attaches the listeners straight away, without looking at what the list already contains.

This goes wrong in two ways. The fragment is built by the pager adapter, so its view can be destroyed and recreated while the instance lives on. The field still holds, say, [A, B], but the inflated boxes start unticked, and the list and the screen disagree. Any re-ticking then goes through the attached listeners. If the user ticks A again, the list becomes [A, B, A]. If the framework's own view-state restore re-ticks the boxes after the listeners are in place, that probably appends the labels a second time as well. The second way is when the whole fragment is recreated, for example after rotation or process death. Then the field starts empty, and the tick order is lost even if the boxes come back ticked.

My fix has two halves. First, the list itself survives instance recreation. I add onSaveInstanceState, which puts mListOfSelectedOptions into the outgoing Bundle with putStringArrayList under a private key. onCreate reads it back when savedInstanceState is not null. I copy the saved labels into the existing list with clear and addAll instead of replacing the field. The field keeps its initializer, and the listeners keep working on the same object. If the key is absent, the list stays empty, as it is today.

Second, every new view reflects the list. Each box is still found and stored in its field first, because the listener bodies read those fields for the label text. But instead of attaching the listener right away, onCreateView calls a small private helper. The helper sets the box's checked state to whether the list contains its label, and only then attaches the listener. Since no listener is attached during that setChecked, restoring the ticks never touches the list, and no duplicate can appear. If the framework later restores the same checked state from saved view state, CompoundButton ignores a setChecked that does not change the state. That restore should therefore fire nothing.

I considered using the map read from the "SelectedValues" argument to pre-tick the boxes, since it is read in onCreate and otherwise only logged. But this class does not define what its keys and values mean, and guessing at that format would tie the page to data whose shape probably depends on the caller. The saved-state route rests only on labels this fragment produced itself, so I leave the map alone. I also considered temporarily detaching and reattaching listeners in a loop after all six boxes are bound. Setting the state before the first attach is simpler and needs no detaching, because the layout is freshly inflated.

Two examples. Take a fragment whose view is rebuilt after A and B were ticked, in that order. Today the list stays [A, B], the new boxes are created unticked, and re-ticking A gives [A, B, A]. With the change, A and B are shown ticked when the view is built, the list stays [A, B], and onPause logs "A, B". Now take a fragment recreated after rotation with B then A ticked. Today the new instance starts with an empty list. With the change, onCreate restores [B, A], both boxes appear ticked, and the order B, A is kept for the join in onPause.

The unticked case is also handled. If a restored box is unticked after the view is rebuilt, its listener removes the label exactly as before, because the listener is attached by then. An empty saved list restores to an empty list and all six boxes unticked, which matches today's starting state. Labels are compared by string equality through contains, the same way removal already matches them. The existing caveat about two boxes with identical text still applies: both would show ticked if either label is in the list.

Some comments have to follow the code. The class header should say that the selection is kept across recreation and that new views tick the boxes from the list. The comment in onCreateView says each box is stored before its listener is attached. It now also has to say that the box's ticked state is set from the list before the listener goes on, and why that order matters. The listener javadoc stays true, since the fields are still assigned before any listener can fire. The onCreate javadoc about argument handling is unchanged.

Nothing a caller sees changes. The adapter still constructs the fragment with no arguments to the constructor and passes the same Bundle keys. onPause still joins with ", " and only logs. The new Bundle key lives only in the fragment's own saved state, so no server or stored data depends on it.

A test should pin down three things. First, a fragment whose view is destroyed and recreated, with A then B ticked, shows both boxes ticked and keeps the list as [A, B], not longer. Second, a fragment recreated from a saved Bundle restores the labels in their original order. Third, unticking a restored box removes exactly one entry.

@@ -2,7 +2,9 @@
  * Shows one training-record question with six checkboxes and tracks which are ticked. onCreate
  * reads the question text and a map from the arguments; onCreateView binds each checkbox to its
  * field and attaches a listener that adds or removes that box's label in one shared list, so the
- * list holds labels in the order they were ticked. onPause joins that list into one
+ * list holds labels in the order they were ticked. The list is kept in the saved instance state,
+ * and every new view ticks the boxes whose labels it already holds, so the selection survives the
+ * view or the whole fragment being recreated. onPause joins that list into one
  * comma-separated string and logs it.
  */
 package com.example.encomplas.fmi.fragment;
@@ -36,6 +38,11 @@
     private CheckBox cbIndependent;
     private CheckBox cbTestReady;
 
+    /**
+     * Bundle key under which mListOfSelectedOptions is kept across fragment recreation.
+     */
+    private static final String STATE_SELECTED_OPTIONS = "selectedOptions";
+
     // list of selected check boxes
     private ArrayList<String> mListOfSelectedOptions = new ArrayList<>();
 
@@ -127,6 +134,15 @@
         mQuestionAnswer = data.getString("data");
         mListOfSelectedCheckBox = (HashMap<String, String>) data.getSerializable("SelectedValues");
         Log.d("TAG", "onCreate: "+mListOfSelectedCheckBox);
+
+        // Bring back the ticked labels, in tick order, when the fragment is recreated.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedOptions = savedInstanceState.getStringArrayList(STATE_SELECTED_OPTIONS);
+            if (savedOptions != null) {
+                mListOfSelectedOptions.clear();
+                mListOfSelectedOptions.addAll(savedOptions);
+            }
+        }
     }
 
     @Nullable
@@ -138,24 +154,25 @@
         TextView txtQuestion = (TextView) v.findViewById(R.id.txt_question);
 
         // Each box is stored in its field before its listener is attached, because the listener
-        // body reads that field to get the label text.
+        // body reads that field to get the label text. The box is also ticked from
+        // mListOfSelectedOptions before the listener goes on, so restoring it adds no label twice.
         cbIntroduced = (CheckBox) v.findViewById(R.id.cbIntroduced);
-        cbIntroduced.setOnCheckedChangeListener(mIntroducedCheck);
+        bindCheckBox(cbIntroduced, mIntroducedCheck);
 
         cbUnderFullInstruction = (CheckBox) v.findViewById(R.id.cbUnderFullInstruction);
-        cbUnderFullInstruction.setOnCheckedChangeListener(mUnderFullInstructionCheck);
+        bindCheckBox(cbUnderFullInstruction, mUnderFullInstructionCheck);
 
         cbPrompted = (CheckBox) v.findViewById(R.id.cbPrompted);
-        cbPrompted.setOnCheckedChangeListener(mPrompted);
+        bindCheckBox(cbPrompted, mPrompted);
 
         cbSeldomPrompted = (CheckBox) v.findViewById(R.id.cbSeldomPrompted);
-        cbSeldomPrompted.setOnCheckedChangeListener(mSeldomPromptedCheck);
+        bindCheckBox(cbSeldomPrompted, mSeldomPromptedCheck);
 
         cbIndependent = (CheckBox) v.findViewById(R.id.cbIndependent);
-        cbIndependent.setOnCheckedChangeListener(mIndependentCheck);
+        bindCheckBox(cbIndependent, mIndependentCheck);
 
         cbTestReady = (CheckBox) v.findViewById(R.id.cbTestReady);
-        cbTestReady.setOnCheckedChangeListener(mTestReadyCheck);
+        bindCheckBox(cbTestReady, mTestReadyCheck);
 
         txtQuestion.setText(mQuestionAnswer);
 
@@ -170,4 +187,20 @@
         Log.d("TAG", "onPause: "+data);
         super.onPause();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the ticked labels in tick order so onCreate can restore them.
+        outState.putStringArrayList(STATE_SELECTED_OPTIONS, mListOfSelectedOptions);
+    }
+
+    /**
+     * Ticks the box if its label is already in mListOfSelectedOptions, then attaches the listener.
+     * The state is set while no listener is attached, so the list itself is left unchanged.
+     */
+    private void bindCheckBox(CheckBox checkBox, CompoundButton.OnCheckedChangeListener listener) {
+        checkBox.setChecked(mListOfSelectedOptions.contains(checkBox.getText().toString()));
+        checkBox.setOnCheckedChangeListener(listener);
+    }
 }
